Several comments in the home screen tests describe outcomes that no assertion checks. With the game button off, the share button is said to be shown, but only the hidden play button is checked. With the game on, the buttons are said to swap, but the play button is never checked as visible. A wrong folder is said to start nothing, a recreated screen is said never to have started the picker, and the status button is said to skip the dialog once a folder is taken. None of these is asserted. Each claim should be checked, so a regression fails the test instead of passing unnoticed.

These tests already cover the main paths of the home screen. They tap a button, read the next started intent through shadowOf(activity).getNextStartedActivity(), and compare actions, data strings or component class names. Reading them next to their comments, though, I find several places where the comment states an outcome that the code after it never checks. A test like that can pass while the behaviour it describes breaks. I want to close those gaps without touching any existing check.

The first gap is in rateShareBackAndPlayGame. The comment says that with the game off the play button is gone while share is shown, and that with the game on the two swap. The code asserts View.GONE for btn_playgame on the first screen and View.GONE for btn_shareapp on the second. The share button is only clicked, and performClick on a hidden view would still fire its listener, so the click does not prove the button is visible. On the game screen, the play button is clicked the same way and its visibility is never checked. So if a change left both buttons hidden, the test would still pass. I add a View.VISIBLE check on btn_shareapp beside the existing GONE check on btn_playgame, and a View.VISIBLE check on btn_playgame beside the existing GONE check on btn_shareapp. Together they pin both halves of the swap the comment describes.

The second gap is the wrong-folder result in statusSaverAsksForFolderThenOpensStatuses. The comment says a folder other than the statuses folder "gives a toast and starts nothing". The code asserts only the toast text. If the screen also restarted the picker or opened the status screen for the wrong folder, nothing would catch it. The later getNextStartedActivity call on home comes after a second, correct result. It would probably return the leftover intent first and fail in a confusing way, or pass by accident if the leftover happened to be the status screen. An assertNull on shadowOf(home).getNextStartedActivity() straight after the toast check makes the "starts nothing" claim explicit and keeps the later check about the correct folder only.

The third gap concerns the recreated screen. The comment explains that this screen "never started the picker", which is why the test calls onActivityResult directly with pickFolderRequestCode instead of using receiveResult. That premise is the reason the test is written this way, so I assert it too. Calling getNextStartedActivity on the recreated shadow before delivering the result should return null. This also proves that the GetImageStatusActivity intent read afterwards came from the delivered result and not from anything onCreate started. I think this holds, because the other tests build a screen with home() and then rely on the first started intent being the one their click produced. If building a screen started something, those tests would already be reading the wrong intent.

The fourth gap is the last step. The comment says that once a folder has been taken, a new home screen's status button opens the status screen directly, "with no dialog". The code checks the started component but not the missing dialog. I already hold the dialog shown earlier in the test in a local, and ShadowDialog.getLatestDialog() returns the most recently shown dialog. So if the status button on again showed any dialog, the latest would be a different object. assertSame(dialog, ShadowDialog.getLatestDialog()) after the click expresses exactly "no new dialog". That needs a new static import of assertSame from org.junit.Assert, placed among the existing Assert imports in alphabetical order.

I considered checking dialog.isShowing() to be false instead. That would depend on whether the earlier allow tap dismisses the dialog, which nothing here tells me. Identity with the earlier dialog asks only whether a new one appeared, and that is what the comment claims.

I also considered sharpening the rate failure path by asserting that the failed start records nothing. Whether Robolectric records the intent before or after it throws under checkActivities(true) is a detail I am not sure of, and the comment there makes no such claim. I leave that path as it is.

Take the wrong-folder case as an example. Today, the result carrying STATUSES plus "x" is checked only for the toast "Ple ase Select Right Folder". If the screen wrongly started GetImageStatusActivity for it as well, the test would still pass. With the new check, that same stray start fails at the assertNull. For the status button on again, a screen that shows the allow dialog again and also starts the status screen passes today's component check. Under the new lines it fails, because getLatestDialog would no longer return the earlier dialog.

None of these changes loosens or reorders an existing assertion. Every current check stays where it is, and the new ones sit directly beside the claim they verify. The only consumed intents are ones that should not exist, so the later getNextStartedActivity calls still read the same intents they read today. The comments stay true as written, because each new assertion checks exactly what its comment already says.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,7 @@
         // With the game off the play button is gone while share is shown; with it on, as set
         // below, the two swap.
         assertEquals(View.GONE, home.findViewById(R.id.btn_playgame).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.btn_shareapp).getVisibility());
         Intent share = click(home, R.id.btn_shareapp).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
         // The shared file's URI authority is the package name plus ".provider".
@@ -138,6 +140,7 @@
         AdManager.qurekalink = "https://play.example.com/game";
         MainStartActivity game = home();
         assertEquals(View.GONE, game.findViewById(R.id.btn_shareapp).getVisibility());
+        assertEquals(View.VISIBLE, game.findViewById(R.id.btn_playgame).getVisibility());
         assertEquals(AdManager.qurekalink, click(game, R.id.btn_playgame).getDataString());
     }
 
@@ -161,10 +164,12 @@
         // A folder other than the statuses folder gives a toast and starts nothing.
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(STATUSES + "x")));
         assertEquals("Ple ase Select Right Folder", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(home).getNextStartedActivity());
         // A home screen made anew while the picker is open still takes the folder.
         MainStartActivity recreated = home();
         // The recreated screen never started the picker, so its result is delivered by calling
         // onActivityResult with the request code the screen exposes.
+        assertNull(shadowOf(recreated).getNextStartedActivity());
         recreated.onActivityResult(recreated.pickFolderRequestCode, Activity.RESULT_OK, new Intent().setData(Uri.parse(STATUSES)));
         assertEquals(GetImageStatusActivity.class.getName(), shadowOf(recreated).getNextStartedActivity().getComponent().getClassName());
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse(STATUSES)));
@@ -174,5 +179,6 @@
         // Once a folder has been taken, a new home screen's status button starts the status screen
         // directly, with no dialog.
         assertEquals(GetImageStatusActivity.class.getName(), click(again, R.id.btn_status_saver).getComponent().getClassName());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 }
